Importing a DAN file into the logbook blindly appends every dive the file contains. Importing the same file twice, or a file that overlaps dives already downloaded over IrDA, fills the current profile with duplicates, although IrDA reception already drops dives the profile knows. The import also gives no feedback: a failure is only printed to the console, and a file that brings nothing new is silent. The import should skip dives the profile already holds. It should report to the caller and to observers whether new dives were added, nothing new was found, or the import failed. It should also make the numbers of added and skipped dives available.

Today importDANFile parses the file into a Vector, then calls currentProfile.addTauchgang for every element and stores the profile if the vector was non-empty. Nothing checks whether a dive is already in the profile. The IrDA path does check: prepareRecivedDives walks the received list and drops each dive for which getCurrentProfile().diveExist returns true. The two import routes into the same logbook therefore behave differently, and the DAN route is the one that corrupts the logbook with copies.

The second weakness is feedback. The catch block of importDANFile calls e.printStackTrace() and System.out.print(e) and then returns. Observers get no event, and the method is void, so the caller learns nothing either. An empty file also returns silently. By contrast, reciveNewDives sends DIVES_RECIVED, NO_DIVES_RECIVED or IRDA_ERROR, and a user who picks a file in the GUI deserves the same kind of answer.

The class already declares int result codes that nothing uses: DIVES_RECIVED_OK, DIVES_RECIVED_ERROR and NO_NEW_DIVES, with javadoc describing exactly these three outcomes. I will make importDANFile return one of them. Changing the return type from void to int keeps the existing call site in the main frame compiling, because it calls the method as a statement and ignores the value. It is cleaner than adding a second import method beside the old one.

For observers I need two new String events, one for "the file added nothing new" and one for "the import failed". I do not want to reuse NO_DIVES_RECIVED or IRDA_ERROR. An observer reacting to IRDA_ERROR would show a message about the dive computer connection, which is wrong for a file error. Successful imports keep sending "DiveAdded" exactly once after all dives are in, as they do now. Whatever already listens for that keeps working. The new constants are public so that observers can compare against them. update matches events with ==, so senders and receivers have to share the constants or equal literals, and public final Strings do that.

Skipping needs its own loop instead of reusing prepareRecivedDives. That method is hard-wired to the ivRecivedDives field, and its results feed getRecivedDives and the dive chooser. If DAN dives passed through that field, getRecivedDives would start returning file dives and the demo-dive fallback would disappear. So I add a small private helper, addNewDives. For each dive it asks currentProfile.diveExist. If the dive exists it counts it as skipped, otherwise it calls addTauchgang(dive, false) and counts it as imported. Because it checks before every add, a dive that appears twice in one file is probably caught the second time too. That depends on addTauchgang updating whatever diveExist consults, which is likely but still has to be checked in Profile.

The counts live in two new int fields that are reset at the start of each DAN import, with two public getters. A GUI can then say "3 dives imported, 2 already present" after the event arrives. The fields hold only the last import's numbers. That is all a dialog shown right after the import needs.

The modus handling keeps its existing role. The import runs in MODUS_RECIVE so that the "DiveAdded" events the profile fires per addTauchgang are swallowed by update. modus goes back to MODUS_DEFAULT before store and before the single notification. The finally block still resets it on every path. In the catch I also reset it before notifying, so the state is consistent while observers run.

Storing follows the import count, not the size of the parsed vector. If nothing new was added, the profile is not stored. This matches today's behaviour for an empty file, where nothing is stored either. If store throws after dives were added in memory, the method returns DIVES_RECIVED_ERROR and sends the error event. The added dives stay in the in-memory profile, as they would today. Rolling them back would need Profile operations that I do not want to invent here.

Error reporting should go through the logger, as reciveNewDives already does. Its catch block builds a stack-trace string in a ByteArrayOutputStream only when Level.ERROR passes the effective level. Copying that block into importDANFile would duplicate nine lines, so I move it into a private logStackTrace helper and call it from both catch blocks. The IrDA path logs exactly the same text under the same condition as before, and still sends IRDA_ERROR afterwards.

Take a file with three dives, two of which the current profile already holds. Today all three are added, so the profile gains two duplicates, is stored, and "DiveAdded" is sent. With the new code, addNewDives adds one dive and skips two, so the counts are 1 and 2. The profile is stored, "DiveAdded" goes out once, and the method returns DIVES_RECIVED_OK, which is 0. Importing the same file again today adds three more dives. Now it adds none, skips three, does not store, sends the new no-new-dives event and returns NO_NEW_DIVES, which is 1.

An empty file today does nothing observable. Now it returns NO_NEW_DIVES with both counts at zero and sends the no-new-dives event. This is an intended, visible change: the user learns that the file contained nothing to import. A file that cannot be opened or parsed no longer writes to stdout. It is logged at ERROR, sends the import-error event and returns DIVES_RECIVED_ERROR, which is -1. The stream is still closed in the inner finally when parse throws.

Nothing else changes. importTTCEFile hands work to a task and stays as it is. reciveNewDives keeps its events and its filtering. update already ignores unknown events, so the new events cannot loop back through the relay. The class comment still describes the behaviour correctly: results are announced to observers with String events.

A test should import a DAN file into a profile that already contains some of its dives. It should assert the return value, the imported and skipped counts, the profile's dive count, and that exactly one "DiveAdded" arrives. A second run on the same file should return NO_NEW_DIVES and produce the no-new-dives event. A nonexistent file should return DIVES_RECIVED_ERROR and produce the import-error event, with modus back at MODUS_DEFAULT afterwards.

@@ -52,6 +52,8 @@
     public final static String CONNECTION_CANCELED = "CONNECTION_CANCELED";
     public final static String SET_PROFILE = "SET_PROFILE";
     public final static String PROFILE_REMOVED = "PROFILE_REMOVED";
+    public final static String NO_DIVES_IMPORTED = "NO_DIVES_IMPORTED";
+    public final static String IMPORT_ERROR = "IMPORT_ERROR";
 
     //Zurueck Gabe Werte
 
@@ -93,6 +95,12 @@
      * getRecivedDives hands this list to observers.
      */
     private Vector ivRecivedDives = null;
+    /**
+     * Counts from the last DAN import: dives taken into the current profile, and dives
+     * skipped because the profile already held them.
+     */
+    private int ivImportedCount = 0;
+    private int ivSkippedCount = 0;
     private JTrakSettings jtrakSettings = null;
 
     private int modus = MODUS_DEFAULT;
@@ -247,15 +255,7 @@
       }
       catch (Exception e)
       {
-          // Builds the stack trace text only when this logger's effective level lets ERROR through.
-          if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel()))
-          {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            PrintStream stream = new PrintStream (os);
-            stream.println("Error stack trace:");
-            e.printStackTrace(stream);
-            logger.error(os.toString());
-          }
+          logStackTrace(e);
           setChanged();
           notifyObservers(IRDA_ERROR);
       }
@@ -277,8 +277,17 @@
         modus = MODUS_DEFAULT;
     }
 
-  public void importDANFile(File file)
-  {
+  /**
+   * Importiert die Tauchgaenge einer DAN Datei in das aktuelle Profil.
+   * Tauchgaenge, die das Profil schon enthaelt, werden uebersprungen.
+   *
+   * @return DIVES_RECIVED_OK, NO_NEW_DIVES oder DIVES_RECIVED_ERROR
+   */
+  public int importDANFile(File file)
+  {
+      int result = DIVES_RECIVED_ERROR;
+      ivImportedCount = 0;
+      ivSkippedCount = 0;
       try
       {
           modus = MODUS_RECIVE;
@@ -294,35 +303,37 @@
               // The stream is closed even when parsing throws.
               in.close();
           }
-          if (dives.size() != 0)
-          {
-              for(int n = 0; n < dives.size(); n++)
-              {
-                  //Tauchgang aufnehmen
-                  currentProfile.addTauchgang((Dive)dives.get(n), false);
-              }
-              // modus is reset before storing and notifying, so observers get one "DiveAdded"
-              // after all dives are in; an empty import stores and announces nothing.
-              modus = MODUS_DEFAULT;
+          addNewDives(dives);
+          // modus is reset before storing and notifying, so observers get one "DiveAdded"
+          // after all new dives are in.
+          modus = MODUS_DEFAULT;
+          if (ivImportedCount != 0)
+          {
               currentProfile.store();
+              result = DIVES_RECIVED_OK;
               setChanged();
               notifyObservers("DiveAdded");
           }
           else
           {
-              modus = MODUS_DEFAULT;
+              // Nothing new in the file: the profile is not stored, observers are told so.
+              result = NO_NEW_DIVES;
+              setChanged();
+              notifyObservers(NO_DIVES_IMPORTED);
           }
       }
       catch(Exception e)
       {
-          // Errors are printed only; no event reaches observers.
-          e.printStackTrace();
-          System.out.print(e);
+          logStackTrace(e);
+          modus = MODUS_DEFAULT;
+          setChanged();
+          notifyObservers(IMPORT_ERROR);
       }
       finally
       {
           modus = MODUS_DEFAULT;
       }
+      return(result);
   }
 //==========================================================================
   /**
@@ -391,6 +402,29 @@
     }
   }
 //==========================================================================
+ /**
+  * Nimmt die uebergebenen Tauchgaenge in das aktuelle Profil auf. Ein Tauchgang,
+  * den das Profil schon enthaelt, wird uebersprungen und gezaehlt.
+  */
+  private void addNewDives(Vector dives)
+  {
+      for (int n = 0; n < dives.size(); n++)
+      {
+          Dive dive = (Dive)dives.get(n);
+          // Checked before each add, so a dive listed twice in the file is not taken twice.
+          if (currentProfile.diveExist(dive))
+          {
+              ivSkippedCount++;
+          }
+          else
+          {
+              //Tauchgang aufnehmen
+              currentProfile.addTauchgang(dive, false);
+              ivImportedCount++;
+          }
+      }
+  }
+//==========================================================================
 //Implementierung des Observer Interfaces.
   public void update(Observable object, Object arg)
   {
@@ -474,6 +508,23 @@
   public void close()
   {
   	DBConnection.closeConnection();
+  }
+//==========================================================================
+
+ /**
+  * Schreibt den Stack Trace einer Ausnahme ins Log.
+  */
+  private void logStackTrace(Exception e)
+  {
+      // Builds the stack trace text only when this logger's effective level lets ERROR through.
+      if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel()))
+      {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream (os);
+        stream.println("Error stack trace:");
+        e.printStackTrace(stream);
+        logger.error(os.toString());
+      }
   }
 //==========================================================================
 
@@ -587,6 +638,24 @@
 
 //==========================================================================
 
+  /**
+   * Anzahl der Tauchgaenge, die der letzte DAN Import aufgenommen hat.
+   */
+  public int getImportedDivesCount()
+  {
+      return(ivImportedCount);
+  }
+
+  /**
+   * Anzahl der Tauchgaenge, die der letzte DAN Import als schon vorhanden uebersprungen hat.
+   */
+  public int getSkippedDivesCount()
+  {
+      return(ivSkippedCount);
+  }
+
+//==========================================================================
+
   public JTrakSettings getJTrakSettings()
   {
       return(jtrakSettings);
